An event whose name contains a colon cannot be read back. toString writes the name unescaped, so the name's colon becomes an extra field, and the String constructor throws IllegalArgumentException for any line with more than six fields. Such events are passed between components as text and stored that way, so they are lost. Lines that toString produces should always parse back to the same event, without changing the line format.

The String constructor splits on ':' with a -1 limit and accepts only five or six fields. In the six-field form it reads the name from position 1 and then the set, workload and two indexes from fixed positions. toString, however, writes the name as is. A name like "a:b" gives "T:a:b:SET:WL:1:2", which splits into seven fields and is rejected with "String can not be parsed as monitoring event ...". The doc comment even describes this as intended, but it breaks the promise in the class header that toString and the constructor mirror each other. Events are sent as strings through receiveWorkloadEvent(event.toString()) and stored as monitoring samples that are later parsed with new Event(value), so a single named event with a colon makes that parse throw.

Escaping the colon in toString would fix the round trip, but it changes the stored and transmitted line format, and older data and other senders depend on that format. The layout itself is enough to recover the name. The type is always the first field, and the set, workload, set index and repeat index are always the last four. So I read those four counting back from the end, and I join everything between the type and the set back together with SEPARATOR to form the name. Five fields still means no name. Six fields gives exactly what the code gives today. Seven or more now parse instead of throwing. The only lines still rejected are those with fewer than five fields. This assumes type, set and workload names contain no colon, which the current fixed-position parsing already assumes.

Examples. "T:run:SET:WL:3:0" currently gives name "run", set index 3 and repeat index 0, and it gives the same afterwards, because the joining loop adds nothing when there are six fields. "T:a:b:SET:WL:1:2" currently throws IllegalArgumentException. Afterwards it gives name "a:b", set from "SET", workload from "WL", set index 1 and repeat index 2. A name that ends in a colon, "a:", is written as "T:a::SET:WL:1:2". Thanks to the -1 limit, the empty field is kept and the name comes back as "a:". Empty index fields still become 0, and non-numeric ones still throw NumberFormatException.

One side effect is that a malformed line with extra fields from some other cause is now read as a named event rather than rejected. I accept that, because the name is the only free-text field in the format. The name and type must still be assigned exactly once, so name is set in both branches, type once before the branch, and the other shared fields once after the branch. Two comments have to change: the constructor's doc, which says colon names are rejected, and the doc on name, which says toString writes six fields.

A test should round-trip an event named "a:b" through toString and the String constructor and assert that the name is equal and that the two events are equal. It should repeat this for a name with a trailing colon. It should also check that plain five- and six-field lines parse as before and that a four-field line still throws IllegalArgumentException.

@@ -28,7 +28,8 @@
   public final int setIndex;
   public final int repeatIndex;
   /**
-   * Null when the event was built without a name; toString then writes five fields instead of six.
+   * Null when the event was built without a name; toString then writes five fields instead of six
+   * (or more, when the name itself contains ':').
    */
   public final String name;
 
@@ -50,32 +51,34 @@
   /**
    * Accepts either type:set:workload:setIndex:repeatIndex or a six-field form with the name
    * second. The -1 limit keeps trailing empty fields, so "A:B:C::" still counts as five fields and
-   * both indexes become 0. A name that contains ':' adds fields and is rejected, and a non-numeric
-   * index throws NumberFormatException.
+   * both indexes become 0. A name that contains ':' adds fields; since the last four fields are
+   * always set, workload and indexes, everything between the type and the set is joined back into
+   * the name. Fewer than five fields are rejected, and a non-numeric index throws
+   * NumberFormatException.
    */
   public Event(String line) {
     String split[] = line.split(SEPARATOR, -1);
 
-    if (split == null || (split.length != 5 && split.length != 6)) {
+    if (split == null || split.length < 5) {
       throw new IllegalArgumentException(
           "String can not be parsed as monitoring event " + line);
     }
 
+    int last = split.length - 1;
+    type = BenchmarkEventType.getByName(split[0]);
     if (split.length == 5) {
-      type = BenchmarkEventType.getByName(split[0]);
-      workloadSet = WorkloadSetTypeUtil.safeFindByName(split[1]);
-      workload = WorkloadType.get(split[2]);
-      setIndex = split[3].length() > 0 ? Integer.parseInt(split[3]) : 0;
-      repeatIndex = split[4].length() > 0 ? Integer.parseInt(split[4]) : 0;
       name = null;
     } else {
-      type = BenchmarkEventType.getByName(split[0]);
-      name = split[1];
-      workloadSet = WorkloadSetTypeUtil.safeFindByName(split[2]);
-      workload = WorkloadType.get(split[3]);
-      setIndex = split[4].length() > 0 ? Integer.parseInt(split[4]) : 0;
-      repeatIndex = split[5].length() > 0 ? Integer.parseInt(split[5]) : 0;
+      StringBuilder nameBuilder = new StringBuilder(split[1]);
+      for (int i = 2; i < last - 3; i++) {
+        nameBuilder.append(SEPARATOR).append(split[i]);
+      }
+      name = nameBuilder.toString();
     }
+    workloadSet = WorkloadSetTypeUtil.safeFindByName(split[last - 3]);
+    workload = WorkloadType.get(split[last - 2]);
+    setIndex = split[last - 1].length() > 0 ? Integer.parseInt(split[last - 1]) : 0;
+    repeatIndex = split[last].length() > 0 ? Integer.parseInt(split[last]) : 0;
 
   }
 
